The attendance bean stores nine separate counts, three each for the school, a grade and a class, but gives no way to handle a level as a whole. Any screen that wants a level's total, or the share of it counted as now, has to pick the right three getters by hand and repeat the arithmetic, which is easy to get wrong given the near-identical names. I want the counts to be readable and settable per level, with the level's total and now share worked out in one place. The existing getters, setters and stored JSON must keep working unchanged.

The bean today is a flat holder. Besides the message, status and two lists, it has nine primitive int fields in three groups: leavecout, nowcount and notcount for the school, leavegradecout, nowgradecount and notgradecount for a grade, and leaveclasscout, nowclasscount and notclasscount for a class. Each has its own getter and setter, and the header comment says plainly that the members only store and return values, with no checks or derived figures.

That is where the awkwardness lies. The three groups describe the same thing at three levels, yet nothing in the class treats them as a unit. A caller that wants to show one level has to know which three getters belong together. The attendance activity already does this for the school, calling getNowcount, getLeavecout and getNotcount in a row. Doing the same for a grade or a class means another hand-picked trio, and the names make that error-prone: the leave fields are spelt "cout" while the other two are spelt "count", and the level is buried in the middle of the name. Anything derived from a level, such as its total head count or the share counted as now, has to be computed at each place that needs it.

What I want is a way to name a level once and get its figures from it. A small public enum nested in the bean, with SCHOOL, GRADE and CLASS, does that. With it the bean gains getLeaveCount, getNowCount and getNotCount that each take a Level, getTotalCount that adds the three, getNowRate that gives the now figure as a share of the total, and setCounts that writes all three figures of one level at once. Because the enum is the only way to choose a level, a caller cannot mix the grade leave count with the class now count by a slip of the name.

I considered offering the same through extra per-level getters only, such as one total method for each group and nothing else. That would still leave the rate and the setting of a level as scattered code, and it would add three near-identical rate methods as well. Passing the level is the smaller surface. I do keep three plain total getters, getSchoolTotal, getGradeTotal and getClassTotal, each placed next to the setters of its group, because a total is the figure most likely to be shown next to the group and these read naturally at the call site. Each simply delegates to getTotalCount with its level, so there is one piece of arithmetic.

I also weighed changing the counts to Integer so that a missing value could be told apart from a real zero, which the field comment points out. That would change what Java serialization writes for the fields and what Gson writes back out, and it would change every existing getter's contract. It is a different task from reading a level as a unit, so I leave the fields and their comments about missing values exactly as they are.

The lookups are switches on the level. GRADE and CLASS have explicit cases, and SCHOOL falls to the default branch, so every enum value maps to its group. A null level makes the switch throw a NullPointerException, which is the honest result for a call with no level; I do not want a null silently read as the school. setCounts uses the same shape with a break after each case, so it writes exactly the three fields of the chosen level and leaves the other six untouched.

The rate needs a rule for an empty level. If the three figures of a level are all zero, the total is zero and a plain division would give NaN as a float. Showing NaN on a screen is worse than useless, so getNowRate returns 0 in that case, and its comment says so. Otherwise it casts the now count to float before dividing, so the result is a fraction and not the integer division that would round everything below a full house down to 0.

Two examples make the behaviour concrete. Suppose the JSON gives the school leavecout 2, nowcount 45 and notcount 3, and leaves the grade fields out. Today a caller gets 2, 45 and 3 from the three school getters and must add and divide by itself. With the new members, getTotalCount with Level.SCHOOL gives 50, getSchoolTotal gives 50 as well, and getNowRate with Level.SCHOOL gives 45 divided by 50, which is 0.9. For the grade level the missing fields read as 0 as they do today, so getGradeTotal gives 0 and getNowRate with Level.GRADE gives 0 instead of NaN.

No checks are added. Gson can still fill in negative numbers, and in that case the total and the rate simply follow the arithmetic; a rate could then fall outside 0 to 1. The bean has never validated its figures and the header comment keeps saying it does no checks. Likewise nothing ties the grade and class figures to the school ones; setCounts changes one level only. The grade and class field comments stay true, and I extend them only to point to the level they belong to.

Nothing existing changes for callers. The nine fields keep their names and types, so Gson still maps the same JSON keys into them, and all old getters and setters return and store exactly what they do now. The activity's call to showCounts with the three school getters, its null check on getGradeList and its use of getClassList all compile and behave the same. The fragment's status checks and the test's status assertion touch only getStatus, which is untouched. Gson ignores methods and static nested types, so the new members add no keys if the bean is ever written back out.

The bean declares no serialVersionUID, so adding public methods changes the computed one. The object is passed between screens within one running app, so both sides always share the same class and this does not matter; I am not adding a pinned value whose earlier number I would have to guess.

The comments need care. The header currently states there are no derived figures, which becomes false, so I rewrite its last sentences to say the fields are still stored as they come, with no checks, but can also be read and set per level, with a total and now share derived from them. The school field comment gains a line naming Level.SCHOOL, and the grade and class comments name Level.GRADE and Level.CLASS, while keeping their remarks about missing values and independence.

A test should pin down the mapping above all: setting each of the nine fields through its old setter and reading it back through the level getters, and the reverse through setCounts, so that a swapped case shows up at once. It should check that setCounts on one level leaves the other two levels' figures unchanged. It should check getTotalCount against the sum, getNowRate on the 2, 45, 3 example giving 0.9 within a small tolerance, and getNowRate on an all-zero level giving exactly 0. A JSON round trip through Gson with the existing keys should confirm the old getters and the new level getters agree.

Finally, the style stays that of the file: four-space indentation, braces on the same line with no space before them, short Javadoc comments above members, and the existing lower-case getter names left as they are alongside the new camel-cased level methods.

@@ -2,8 +2,9 @@
  * Holds one attendance result: a message and status string, a list of grades, a list of classes
  * and nine attendance counts. The counts come in three groups of three, each with a leave, now and
  * not figure, for the school, a grade and a class. The class is a plain Serializable holder, so it
- * can be passed between screens whole, and its members only store and return values, with no
- * checks or derived figures.
+ * can be passed between screens whole. Its fields are stored as they come, with no checks, but
+ * each group can also be read and set as a unit by naming its Level, and a level's total and now
+ * share are derived from its three figures.
  */
 package com.milaro.android.xah.bean;
 
@@ -12,6 +13,13 @@
 
 public class AllSchoolAttendanceBean implements Serializable{
 
+    /**
+     * The three levels the counts are kept for.
+     */
+    public enum Level {
+        SCHOOL, GRADE, CLASS
+    }
+
     private String message;
     private String status;
     /**
@@ -22,16 +30,17 @@
     private List<ClassDyInfoBean.DataBean> classList;//班级列表
     /**
      * The counts are primitive ints, so a missing value reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. These are the figures of Level.SCHOOL.
      */
     private int leavecout,nowcount,notcount;
     /**
-     * The same three figures at the grade level; nothing here keeps them consistent with the
-     * school-wide ones.
+     * The same three figures at the grade level, read through Level.GRADE; nothing here keeps them
+     * consistent with the school-wide ones.
      */
     private int leavegradecout,nowgradecount,notgradecount;
     /**
-     * The same three figures at the class level, again set and read independently of the others.
+     * The same three figures at the class level, read through Level.CLASS, again set and read
+     * independently of the others.
      */
     private int leaveclasscout,nowclasscount,notclasscount;
 
@@ -92,6 +101,10 @@
         this.notcount = notcount;
     }
 
+    public int getSchoolTotal(){
+        return getTotalCount(Level.SCHOOL);
+    }
+
     public int getLeavegradecout(){
         return leavegradecout;
     }
@@ -116,6 +129,10 @@
         this.notgradecount = notgradecount;
     }
 
+    public int getGradeTotal(){
+        return getTotalCount(Level.GRADE);
+    }
+
     public int getLeaveclasscout(){
         return leaveclasscout;
     }
@@ -139,4 +156,92 @@
     public void setNotclasscount(int notclasscount){
         this.notclasscount = notclasscount;
     }
+
+    public int getClassTotal(){
+        return getTotalCount(Level.CLASS);
+    }
+
+    /**
+     * Returns the leave figure of the given level.
+     */
+    public int getLeaveCount(Level level){
+        switch (level){
+            case GRADE:
+                return leavegradecout;
+            case CLASS:
+                return leaveclasscout;
+            default:
+                return leavecout;
+        }
+    }
+
+    /**
+     * Returns the now figure of the given level.
+     */
+    public int getNowCount(Level level){
+        switch (level){
+            case GRADE:
+                return nowgradecount;
+            case CLASS:
+                return nowclasscount;
+            default:
+                return nowcount;
+        }
+    }
+
+    /**
+     * Returns the not figure of the given level.
+     */
+    public int getNotCount(Level level){
+        switch (level){
+            case GRADE:
+                return notgradecount;
+            case CLASS:
+                return notclasscount;
+            default:
+                return notcount;
+        }
+    }
+
+    /**
+     * Returns the leave, now and not figures of the given level added together.
+     */
+    public int getTotalCount(Level level){
+        return getLeaveCount(level) + getNowCount(level) + getNotCount(level);
+    }
+
+    /**
+     * Returns the now figure of the given level as a share of its total. A level whose three
+     * figures are all 0 gives 0, since there is nobody to count.
+     */
+    public float getNowRate(Level level){
+        int total = getTotalCount(level);
+        if (total == 0){
+            return 0f;
+        }
+        return (float) getNowCount(level) / total;
+    }
+
+    /**
+     * Sets all three figures of the given level at once, leaving the other levels untouched.
+     */
+    public void setCounts(Level level, int leave, int now, int not){
+        switch (level){
+            case GRADE:
+                this.leavegradecout = leave;
+                this.nowgradecount = now;
+                this.notgradecount = not;
+                break;
+            case CLASS:
+                this.leaveclasscout = leave;
+                this.nowclasscount = now;
+                this.notclasscount = not;
+                break;
+            default:
+                this.leavecout = leave;
+                this.nowcount = now;
+                this.notcount = not;
+                break;
+        }
+    }
 }
